Shapes in the collage outline only land in the right place when their path starts at (0,0). Any ShapePath drawn with an offset, for example bounds of (10,20)-(110,70), keeps that offset, and the offset is scaled up with the shape. The result sticks out of the cell and is not centred. A shape whose path has no extent along the side it is fitted to gives an infinite scale factor and a broken outline. Every shape should be fitted and centred by its own bounds, whatever coordinates it was drawn in, and degenerate shapes should not corrupt the outline.

In applyLayoutParams, every ShapePath is copied and its bounds are measured with computeBounds into rF. A Matrix is then built with setScale(s, s) and a postTranslate that centres the shape along the longer side of originRect. The scale factor and the centring offset use only rF.width() and rF.height(). The position rF.left and rF.top is never used, yet setScale scales about the point (0,0). A shape whose path begins at (0,0) therefore comes out right, and any other shape does not. The existing comment's example, "moves down by (300 - 100) / 2 = 100", quietly assumes the shape sits at the origin.

Take a 200x300 originRect and shape bounds of (10,20)-(110,70). That shape is 100 wide and 50 high, so s = 2. Scaling alone maps the bounds to (20,40)-(220,140). The vertical shift of (300 - 100) / 2 = 100 then gives (20,140)-(220,240). The shape runs 20 pixels past the right edge of a 200-wide cell, and it sits 40 pixels lower than centre, which would be 100 to 200. The same error appears in the else branch for wide rects, with the axes swapped. Shape data only rarely starts exactly at the origin, so this is the real cause of misplaced outlines, not an edge case.

My fix starts the matrix with setTranslate(-rF.left, -rF.top), then uses postScale and the existing postTranslate. The concatenation order then moves the shape to the origin first, scales it there, and finally centres it. With the example above, the bounds become (0,0)-(100,50), then (0,0)-(200,100), then (0,100)-(200,200). That is exactly full width and centred vertically. A shape that already starts at (0,0) gets a zero translation, so its result is unchanged. Existing shape definitions built that way keep their current outlines.

One alternative is to subtract rF.left and rF.top from the path itself with Path.offset before the matrix is built. That costs an extra path operation and spreads the placement logic over two steps. Another alternative is to fold the offset into the final postTranslate as -rF.left * s and -rF.top * s. That works, but it makes the centring expressions harder to read and to check against the comment. Putting one translate first keeps each step a single idea. It also matches how the top of the method already normalises drawRect by subtracting desX and desY.

The second weakness sits in the same block. The factor s divides by rF.width() in the tall branch and by rF.height() in the wide branch. A shape whose bounds have no extent along that axis, such as a vertical line in a tall cell or an empty path, makes s infinite. The transform then fills the copied path with infinite or NaN coordinates, and drawPath.addPath carries them into the outline. Only the divisor that is actually used matters. A horizontal line in a tall cell scales fine today, so I guard just that dimension in each branch and skip the shape with continue when it is zero or less. I do not reject every shape with an empty bounds rect, because that would drop shapes that currently work.

Skipping a shape does not touch the check after the loop. That check still looks at shapePaths.size() and the type of the first entry, so whether the bounding rectangle is appended stays as it is. The rounded-clip branch and the pre-KITKAT branch work on the already transformed ssp, so they need no change. The Matrix is created before the guard, which is harmless.

The class header comment and the javadoc on shapePaths describe how shapes are placed. The header comment gets a sentence saying that shape bounds are moved to the origin before scaling, and that a shape with no extent along the fitted side is left out, and the javadoc on shapePaths gets one saying that a shape is placed by its own bounds. Subclass authors then know they may use any coordinates. The example comment inside the tall branch is rewritten to use offset bounds, so that it matches what the code now does.

A test should build a 200x300 location rect with one shape whose bounds are (10,20)-(110,70). It should assert that drawPath's bounds for that shape are (0,100)-(200,200). It should repeat the case with a 300x200 rect to cover the wide branch. It should check that a shape starting at (0,0) produces the same outline as before. Finally, a vertical line in a tall rect should leave drawPath with finite bounds equal to the background rectangle only.

@@ -1,7 +1,8 @@
 /*
- * ImageLayout whose drawn outline is built from a list of ShapePaths. Each shape is scaled to the
- * shorter side of originRect, centred along the longer side, optionally clipped to a rounded
- * rectangle, and added into a single drawPath. That drawPath object is handed to the LayoutDrawer
+ * ImageLayout whose drawn outline is built from a list of ShapePaths. Each shape has its bounds
+ * moved to the origin, is scaled to the shorter side of originRect, centred along the longer side,
+ * optionally clipped to a rounded rectangle, and added into a single drawPath. A shape with no
+ * extent along the side it is scaled to is left out. That drawPath object is handed to the LayoutDrawer
  * at construction and reused afterwards. The outline is rebuilt whenever the location rect, the
  * padding or the corner rounding changes.
  */
@@ -23,7 +24,8 @@
 public class SpecialShapePathImageLayout extends ImageLayout{
     /**
      * Shapes that subclasses supply; an empty list leaves only the bounding rectangle in the
-     * outline.
+     * outline. A shape may use any coordinates: it is placed by its own bounds, not by where those
+     * bounds start.
      */
     protected List<ShapePath> shapePaths;
     private Path drawPath;
@@ -74,17 +76,29 @@
            RectF rF=new RectF();
            ssp.computeBounds(rF,false);
 
-           // scale the shape to fit the shorter side and center it along the longer one
+           // move the shape's bounds to the origin, scale it to fit the shorter side and center
+           // it along the longer one; without the first step any offset of the shape would be
+           // scaled along with it and push the shape out of place
            Matrix m = new Matrix();
+           m.setTranslate(-rF.left, -rF.top);
            if(originRect.width()<originRect.height()) {
-               // Example: for a 200x300 rect and shape bounds of 100x50, s = 2, the scaled height
-               // is 100, and the shape moves down by (300 - 100) / 2 = 100.
+               if (rF.width() <= 0) {
+                   // a shape without width cannot be scaled to the width, so it is left out
+                   continue;
+               }
+               // Example: for a 200x300 rect and shape bounds of (10,20)-(110,70), the shape is
+               // moved to (0,0)-(100,50), s = 2 gives (0,0)-(200,100), and the shape moves down
+               // by (300 - 100) / 2 = 100 to (0,100)-(200,200).
                float s = originRect.width() / rF.width();
-               m.setScale(s, s);
+               m.postScale(s, s);
                m.postTranslate(0, (originRect.height() - rF.height() * s) / 2);
            }else{
+               if (rF.height() <= 0) {
+                   // a shape without height cannot be scaled to the height, so it is left out
+                   continue;
+               }
                float s = originRect.height() / rF.height();
-               m.setScale(s, s);
+               m.postScale(s, s);
                m.postTranslate((originRect.width() - rF.width()*s)/2, 0);
            }
 
